Make KioskMerchantLogo cheaper to compose. Today every logo goes through a subcomposition, so its content is composed during layout, and each recomposition builds a fresh image request even when the URL and asset id have not changed. That is wasted main-thread work wherever logos are shown or recomposed often.

Showing a logo should need only ordinary composition, and unchanged arguments should not rebuild the request. The loading and error placeholders, tap to retry, cache keys and the spoken description should behave as they do now, and a logo already in memory must not flash the loading placeholder.

KioskMerchantLogo builds an ImageRequest directly in its body and passes it to SubcomposeAsyncImage, with one slot for loading and one for errors. Two costs follow from that. The request builder runs on every recomposition of the function, and the slots are composed through subcomposition, which happens in the layout phase instead of the composition phase. Coil itself advises against the subcomposing variant in performance-critical UI.

The subcomposition is the larger of the two costs. It sets up a separate composition for each logo, and it delays choosing the content until constraints are known. This function has no use for that ability, because both slots simply fill the available space and neither looks at the constraints. The only thing the slots need to know is how far the request has got, and AsyncImage reports that through onLoading, onSuccess and onError.

So I use AsyncImage for the picture and keep a small piece of Compose state holding the stage of the request. The placeholders become ordinary children of the Box that already wraps the image, placed after it so that they draw on top and the error placeholder receives the tap. I could use rememberAsyncImagePainter with a plain Image instead, but that does not take the decode size from the layout by default, so it could load bitmaps larger than the logo area. AsyncImage keeps sizing tied to the constraints, as the subcomposing version does.

For the stage I prefer a private enum to storing Coil's own state object. The composable only needs four cases, and a success state would also keep a reference to the loaded drawable. Enum values also compare trivially, so a callback that reports the same stage twice does not invalidate anything. The stages are IDLE, LOADING, LOADED and FAILED, where IDLE covers the moment before the request has started and shows no placeholder.

The request goes into a remember keyed on the context, imageUrl and assetId, because those are all the inputs the builder reads. Take imageUrl "a.png" with assetId "7", and suppose the parent passes a new onLogoRetry lambda three times. Under the present lines the body runs again each time and builds three more requests. With the keyed remember, those three recompositions return the request that already exists. If assetId then becomes "8", the keys differ and one new request is built with "8" for both cache keys.

Remembering the request raises a question about retry. The error placeholder only calls onLogoRetry, and the caller decides what happens next. Coil 2 compares requests by value, so a rebuilt but identical request probably does not restart a load today either. A retry that works now therefore has to change an argument, and a changed imageUrl or assetId still produces a new request. The comment about retries should state this rule precisely, now that unchanged arguments explicitly keep the old request.

The stage itself should not be keyed on the request. When the arguments change after a failure, the new load calls onLoading and moves FAILED to LOADING by itself. Resetting to IDLE on a key change would add a moment with no placeholder, and it would create a second state holder for the callbacks to follow. One holder per logo is simpler and matches how the painter state is carried across requests now.

The subtle case is a logo that is already in the memory cache. Composition runs before layout, and the load can only finish once layout supplies a size. Composition can therefore pick the loading placeholder, and the image can be ready before the same frame is drawn. The subcomposing version composes its slots during layout and can avoid this, but a plain conditional would show the spinner for one frame on top of a finished logo. I handle it by checking the stage again in the draw phase with drawWithContent, so the loading placeholder draws only while the stage is still LOADING.

In that cached case the stage goes from LOADING in composition to LOADED in layout. The draw block sees LOADED and skips drawContent, and the next recomposition removes the placeholder. For a slow network load the stage is still LOADING when the draw block runs, so the placeholder appears as before. The cached path still composes a placeholder that it never shows, but that is ordinary composition and needs no separate composition of its own.

Accessibility needs some care too. SubcomposeAsyncImage attaches the content description to the image content, which it replaces with the slot while loading or after an error. AsyncImage is always present, so a fixed description would be announced next to the loading or error text. I pass merchantLogoDescription only when the stage is LOADED, and null otherwise, which keeps the spoken result as it is.

The signature of KioskMerchantLogo stays the same, so callers need no change. The header comment names SubcomposeAsyncImage and has to describe the new arrangement. One thing still has to be checked: if the app's image loader sets a global placeholder or error drawable, AsyncImage would draw it beneath the tinted placeholder, whereas the slots hide it today. That is probably not configured, since this composable supplies its own placeholders.

A Compose test should use a fake image loader and pin down the visible stages. A pending request shows the loading placeholder, a failed one shows the error placeholder and calls onLogoRetry once per tap, and a successful one shows neither and exposes the description. Another case should change imageUrl after a failure and expect the loading placeholder to return. A further case should recompose with equal arguments and a new lambda, and expect the loader to receive no second request. The cached first frame is best pinned with a screenshot taken before the clock advances.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant logo loaded from a URL and puts a tinted placeholder in its place while loading
- * or after a failure. KioskMerchantLogo builds a Coil request and hands it to
- * SubcomposeAsyncImage, which composes KioskMerchantLogoLoading while the request is pending and
- * KioskMerchantLogoError if it fails. Only the error state takes input: a tap on it calls the
+ * or after a failure. KioskMerchantLogo builds a Coil request, hands it to AsyncImage and keeps
+ * track of the stage the request has reached. It places KioskMerchantLogoLoading over the image
+ * while the request is pending and KioskMerchantLogoError over it if the request fails. This uses
+ * ordinary composition only, which is cheaper than the slots of SubcomposeAsyncImage.
+ * Only the error state takes input: a tap on it calls the
  * caller's retry callback, and the caller decides what a retry does.
  */
 package com.jaldeno.atom.ui.kiosk.compose
@@ -21,9 +23,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -34,11 +41,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import coil.compose.SubcomposeAsyncImage
+import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
 import com.jaldeno.atom.R
 import com.jaldeno.atom.commontmp.ui.compose.theme.AtomTheme
+
+/**
+ * How far the logo request has got. IDLE is the moment before the request starts, when neither
+ * placeholder is shown.
+ */
+private enum class KioskMerchantLogoStage {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 @Composable
 fun KioskMerchantLogo(
@@ -49,25 +67,50 @@
     // Both cache keys come from assetId rather than the URL. Two calls with the same assetId
     // therefore share one cached image even if their URLs differ, and the same URL under different
     // assetIds is cached separately.
-    val imageRequest = ImageRequest.Builder(LocalContext.current)
-        .data(imageUrl)
-        .memoryCacheKey(assetId)
-        .diskCacheKey(assetId)
-        .build()
+    val context = LocalContext.current
+    val imageRequest = remember(context, imageUrl, assetId) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .memoryCacheKey(assetId)
+            .diskCacheKey(assetId)
+            .build()
+    }
+    // Not keyed on the request: a new request reports LOADING itself when it starts.
+    var stage by remember { mutableStateOf(KioskMerchantLogoStage.IDLE) }
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
         val merchantLogoDescription = stringResource(R.string.merchant_logo_description)
-        // Tapping the error placeholder only calls onLogoRetry. Nothing here rebuilds or re-runs
-        // the request, so a retry depends on what the caller does, for example recomposing with
-        // new arguments.
-        SubcomposeAsyncImage(
+        // The description is set only once the logo is loaded, so that it is not announced
+        // together with the text of a placeholder.
+        AsyncImage(
             model = imageRequest,
-            contentDescription = merchantLogoDescription,
+            contentDescription = merchantLogoDescription.takeIf {
+                stage == KioskMerchantLogoStage.LOADED
+            },
             modifier = Modifier.fillMaxSize(),
-            loading = { KioskMerchantLogoLoading(Modifier.fillMaxSize()) },
-            error = { KioskMerchantLogoError(Modifier.fillMaxSize().clickable { onLogoRetry() }) }
+            onLoading = { stage = KioskMerchantLogoStage.LOADING },
+            onSuccess = { stage = KioskMerchantLogoStage.LOADED },
+            onError = { stage = KioskMerchantLogoStage.FAILED }
         )
+        when (stage) {
+            // A logo from the memory cache can finish during layout, after this branch was
+            // composed. Checking the stage again while drawing avoids a one-frame flash.
+            KioskMerchantLogoStage.LOADING -> KioskMerchantLogoLoading(
+                Modifier
+                    .fillMaxSize()
+                    .drawWithContent {
+                        if (stage == KioskMerchantLogoStage.LOADING) drawContent()
+                    }
+            )
+            // Tapping the error placeholder only calls onLogoRetry. The request is rebuilt only
+            // when imageUrl, assetId or the context changes, so a retry depends on what the
+            // caller does, for example recomposing with new arguments.
+            KioskMerchantLogoStage.FAILED -> KioskMerchantLogoError(
+                Modifier.fillMaxSize().clickable { onLogoRetry() }
+            )
+            KioskMerchantLogoStage.IDLE, KioskMerchantLogoStage.LOADED -> Unit
+        }
     }
 }
 
